On the account settings screen, nothing shows that a WeChat or QQ account is being linked. After authorisation the login request runs, but the row keeps its old account name and still takes taps, so the user cannot tell that work is under way and can start the same action again.

While linking runs, the affected row should look dimmed, show "..." as its account name and ignore taps. It should return to normal once the refreshed name is available, or when linking fails. Other rows stay usable. If there is no current user at that point, both account names are blank. Failures still produce no toast.

Today wechatAuthSuccess and qqAuthSuccess both start a coroutine, send a login request through UserSession.request and act only when the result is ApiResult.Success. Between the arrival of the auth event and that result, neither subscriber touches a view. The account row therefore looks the same as before the user authorised, and nothing in these handlers stops it from taking taps.

The gap continues after the request succeeds. The handlers show a toast and call updateUserInfo, which launches a second coroutine and returns at once. That coroutine refreshes the session user and only then runs initData. For a while the user has been told that something succeeded, yet the row still shows the old name. A busy state that ends with the login request would release the row too early, so it has to cover the refresh as well.

For this reason I want the refresh to be something the handlers can wait for. I move the two steps, UserSession.refreshUserInfo(null) followed by initData, into a private suspend function called reloadUserInfo. updateUserInfo keeps its signature and still launches and returns, so anything that calls it gets the same behaviour. The two auth handlers call reloadUserInfo directly, inside the coroutine that already holds the row busy.

The busy state itself belongs in one place, because the two handlers differ only in their row and their request. launchLinking takes the row and a suspend block, marks the row, runs the block and clears the mark in a finally. The finally matters because the success branch is not the only way out. A non-success result falls through silently, the request or the refresh may throw, and the scope may be cancelled. In all of these cases the row must not stay disabled.

I considered having launchLinking make the request and check the result too, which would shorten the handlers further. That would force me to write down a common type for the two request objects and their results, and I would be guessing at those declarations. Keeping the UserSession.request call and the ApiResult.Success check in each handler leaves type inference exactly as it is, and it costs only a few similar lines.

For tracking, a single Boolean per row is the obvious choice, but it breaks if two auth events for the same service overlap. The first request to finish would clear the flag while the second is still running. I use a mutable list of rows instead, and a row is added once per running request. MutableList.remove drops one occurrence, so the row counts as busy until its last request ends. The same list serves both services, and linking WeChat does not block the QQ row.

The list needs no locking. The subscribers run with ThreadMode.MAIN, and the existing coroutine in updateUserInfo already sets views through initData, so launch on this activity most likely dispatches to the main thread. I add the row inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs and no row is left marked without a matching removal.

initData also needs attention, because it can run while a link is in progress, for example after a phone binding or when the other service finishes. At present it assigns wechatName and qqName directly, which would overwrite the placeholder with the old name. I route both texts through showLinkedAccounts, which consults the list first. The reload inside a link therefore leaves "..." in place, and the final call in the finally puts the new name on screen as the row is released.

Take a user whose wechatName is "old" and becomes "new" after linking. Under the present lines the row shows "old" at full opacity throughout the request and the refresh, and then "new". Under the new lines it shows "..." at alpha 0.5 with isEnabled false from the start of the coroutine, and then "new" at alpha 1 with isEnabled true. If the request fails instead, the present row never changes from "old", while the new one goes from "..." back to "old", still without a toast.

The case without a current user needs a decision. initData sets nothing then, and that stays so because showLinkedAccounts is called inside its apply block. launchLinking, however, calls showLinkedAccounts directly, since the row has to be released even if the session has lost its user. In that case the name is null and the text view becomes blank for each row that is not busy. I prefer that to leaving "..." on a row where nothing is running.

For the visuals I use isEnabled and alpha on the row's own layout. A disabled View does not dispatch a touch to its click listener, so the listener objects need no change, and alpha on a layout dims everything inside it. The placeholder is a plain literal, like the "******" used for the password, so it needs no translation. An idle row is always set to alpha 1, which assumes that the layout file gives these rows no alpha of their own; that should be checked.

A test should hold the WeChat request open and assert that mWechatLayout is disabled with "..." as its text, while mQQLayout stays enabled with its name. It should call initData at that point and find the placeholder still there. It should then cover the ways out: success, where the row is released only after the refresh; a non-success result; and an exception. Two overlapping events for one service should keep the row busy until both have ended.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and passes taps on each row to a separate
  * click-listener object that receives this activity. Event-bus subscribers react to phone binding,
  * password reset and third-party auth results. The WeChat and QQ subscribers send a login request
- * through UserSession in a coroutine and, on success, call updateUserInfo. updateUserInfo
+ * through UserSession in a coroutine and, on success, reload the user in that same coroutine.
+ * Until it ends, their row is dimmed, shows a placeholder and ignores taps. updateUserInfo
  * refreshes the session user and then reruns initData, so every view is refilled from
  * UserSession's current user. QQ auth replies arrive through onActivityResult, which hands them to
  * the Tencent SDK together with QqLoginHelper's listener.
@@ -10,6 +11,8 @@
 package com.mobile.shannon.pax.user
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 
 import common.core.module.app.user.AccountBackClickListener
 import common.core.module.app.user.PasswordClickListener
@@ -51,7 +54,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        // Look of a third-party account row while its account is being linked.
+        private const val LINKING_ROW_ALPHA = 0.5f
+        private const val LINKING_ACCOUNT_TEXT = "..."
+    }
+
+    /**
+     * Rows whose account is being linked. A row is listed once per running request, so it stays
+     * busy until the last of them has ended.
+     */
+    private val mLinkingRows = mutableListOf<View>()
 
     /**
      * Only shows a short toast; nothing is retried and no other state changes.
@@ -109,21 +122,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wechatAuthSuccess(event: WechatAuthSuccessEvent) {
-        launch {
+        launchLinking(mWechatLayout) {
             val code = event.code
             // The WeChat auth code is exchanged through UserSession.request, and any non-success
             // result is dropped with no toast and no refresh.
             val result = UserSession.request(block = WechatLoginRequest(code))
             if (result is ApiResult.Success) {
                 ToastUtils.showToast(getString(2131755105), false)
-                updateUserInfo()
+                reloadUserInfo()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun qqAuthSuccess(event: QQAuthSuccessEvent) {
-        launch {
+        launchLinking(mQQLayout) {
             val accessToken = event.accessToken
             val openId = event.openID
             // The QQ token and openID are sent as a pair, and a failed result is ignored in the
@@ -131,7 +144,7 @@
             val result = UserSession.request(block = QqLoginRequest(accessToken, openId))
             if (result is ApiResult.Success) {
                 ToastUtils.showToast(getString(2131755105), false)
-                updateUserInfo()
+                reloadUserInfo()
             }
         }
     }
@@ -144,8 +157,9 @@
             mUserIconIv.loadImage(figureUrl, 2131165407)
             mCurrentUserName.text = showName
             mCurrentPhoneNum.text = phone
-            mCurrentWechatAccount.text = wechatName
-            mCurrentQQ.text = qqName
+            // Sets the WeChat and QQ names, but keeps the placeholder on a row that is still being
+            // linked.
+            showLinkedAccounts()
             // Masked only when a password exists and a phone is bound; for example, passwordExist
             // true with an empty phone still shows the fallback string.
             mCurrentPassword.text = if (passwordExist && phone.isNotEmpty()) "******" else getString(2131755659)
@@ -154,10 +168,45 @@
 
     fun updateUserInfo() {
         launch {
-            // The refresh runs before initData in the same coroutine, so the views are refilled
-            // after it.
-            UserSession.refreshUserInfo(null)
-            initData()
-        }
+            reloadUserInfo()
+        }
+    }
+
+    private suspend fun reloadUserInfo() {
+        // The refresh runs before initData in the same coroutine, so the views are refilled
+        // after it.
+        UserSession.refreshUserInfo(null)
+        initData()
+    }
+
+    /**
+     * Runs [link] in a coroutine and shows [row] as busy until it ends, whether it succeeds, fails
+     * or is cancelled.
+     */
+    private fun launchLinking(row: View, link: suspend () -> Unit) {
+        launch {
+            mLinkingRows.add(row)
+            showLinkedAccounts()
+            try {
+                link()
+            } finally {
+                mLinkingRows.remove(row)
+                showLinkedAccounts()
+            }
+        }
+    }
+
+    private fun showLinkedAccounts() {
+        val user = UserSession.getCurrentUser()
+        showLinkedAccount(mWechatLayout, mCurrentWechatAccount, user?.wechatName)
+        showLinkedAccount(mQQLayout, mCurrentQQ, user?.qqName)
+    }
+
+    private fun showLinkedAccount(row: View, nameView: TextView, name: CharSequence?) {
+        val linking = row in mLinkingRows
+        // A disabled row does not pass taps to its click listener.
+        row.isEnabled = !linking
+        row.alpha = if (linking) LINKING_ROW_ALPHA else 1f
+        nameView.text = if (linking) LINKING_ACCOUNT_TEXT else name
     }
 }
